Loading the compilation list sometimes reports the wrong reason for failing. A 401 from the compilations endpoint is not treated as a client error: its body is decoded as if it were a compilation list, so callers usually see a network error and never learn the status. Cancelling the caller while the request or an error body is being read is likewise turned into a failure. A 401 should be reported like any other 4xx, with its code and any error body, and cancellation should reach the caller as cancellation. Other outcomes stay as they are.

What bothers me here is that the final catch in fetch, the one for Exception, means more than it says. Its comment describes a connection failure, and a NetworkError is a fair answer to that. But two other situations end there that have nothing to do with the network: a 401 from the server, and the caller being cancelled. In both the information is at hand and gets thrown away.

The 401 case comes from how the status checks are arranged. The chain tests status == 401 first, and inside that branch it throws ClientRequestException only when the last path segment is login or register. Because the 400..499 test is an else-if behind it, a 401 with any other last segment matches the first condition, throws nothing and leaves the chain. The comment above says as much: the body is then decoded as a compilation list.

The request here goes to a path ending in getCompilations, so the login and register test can hardly ever be true, short of a redirect that lands somewhere odd. The exemption looks like something that makes sense in a shared request routine. In this function it effectively means that no 401 is reported as one.

Take a 401 whose body is an ordinary error object with a user message. Today status is 401, lastSegment is getCompilations, nothing is thrown, and the body goes to the CompilationListResponse decoder. Most likely that fails and the caller gets a NetworkError wrapping a decoding exception. If the decoder happens to be lenient and the list has a default, the outcome could even be an empty list that looks like success, which is worse; I would have to check the serializer settings to know. With the special case gone, 401 falls in 400..499, ClientRequestException is thrown, and the catch for it sets code to 401 and reads the error body.

I considered keeping a separate 401 branch that simply always throws. It would do exactly what the 400..499 branch does, so it would only preserve a distinction that no longer exists. Letting the range test cover it is simpler, and the path segment lookup goes, together with the request import that existed for it. A 401 on a login or register path still throws the same exception, so that narrow case keeps its result.

Cancellation is the second half. In Kotlin a suspended call is cancelled by throwing CancellationException from the suspension point, and that is an Exception. If a screen is closed while the get call is waiting, the exception lands in the generic catch and becomes Failure(NetworkError(e)). The function then carries on as though the server had been unreachable, and code further up may well try to show a connection error for a request that nobody wants any more. Rethrowing it in a catch of its own, placed before the one for Exception, lets the coroutine end the way it was asked to.

The same swallowing happens in a less obvious spot. Both the client and the server catch read the optional error body in a nested try whose catch (ex: Exception) yields null. If cancellation arrives during that read, it is taken for an unreadable body. For a 503 with a slow body, cancelling halfway gives a null error and then a ServerFailure with code 503, not cancellation. Fixing only the outer catch would leave this, because exceptions raised inside one catch block are not offered to its sibling catches.

That last rule also tells me the nested reads have to rethrow by themselves, and that once they do, the exception leaves fetch directly. Since the two reads are identical, I would sooner have a single private function, readError, that takes the HttpResponse and returns the ErrorResponse or null, than write the cancellation clause twice. An empty or malformed body still counts as missing there, so a 404 with an HTML page is reported with its code as before.

I do not want to go further and fold the three response catches into one. They differ on purpose: the redirect one keeps only the status code, and the comment in the 5xx one says field errors are not carried over. Merging them would need conditions to preserve those differences. I also keep throwing Ktor's exceptions from the status checks, because the client itself may be set up to throw the same ones, and then the catches have to be there anyway.

For the exception type I use the one in the standard library, kotlin.coroutines.cancellation.CancellationException, which on the JVM is the same class coroutines throw, so no new dependency is involved. One consequence deserves a thought: a CancellationException raised for another reason, such as the HTTP client having been closed, also passes through now. I find that acceptable, since swallowing cancellation is the bigger mistake, and an ordinary connection failure is a different type that still becomes a NetworkError.

Callers notice two things. A 401 arrives as a ServerFailure with code 401 where it was probably a NetworkError, so anything that reacts to the code can finally do so; code that relied on the network error for an expired session is worth looking for. And a cancelled load no longer yields a failure at all. A successful body that cannot be decoded still ends as a NetworkError. I leave that alone, because it is a deliberate choice recorded in a comment, and the header comment should spell out what each outcome stands for.

Tests with a mock engine should pin this down. A 401 with an error body gives a ServerFailure with code 401 and that body's message; a 401 with an empty body gives the same code. A 404 and a 500 keep their present results, and an engine that throws an I/O exception still gives a NetworkError. For cancellation I want two cases, one cancelled while the engine is waiting to answer and one while the body of a 5xx is being read, each asserting that CancellationException comes out and no Failure reaches collect.

@@ -2,8 +2,10 @@
  * Loads the list of compilations and maps each one to a domain Compilation using the media URL.
  * fetch runs as an extension on the result collector scope. It checks the HTTP status itself and
  * throws Ktor's redirect, client or server exceptions, then catches each of them as a Failure
- * carrying the status code and any error body. The Result is handed to collect, and the data of
- * the value it returns is mapped.
+ * carrying the status code and any error body. Every 4xx, a 401 included, is reported that way; a
+ * NetworkError stands for a request that could not be completed or a body that could not be
+ * decoded. Cancellation is passed on to the caller and never turned into a Failure. The Result is
+ * handed to collect, and the data of the value it returns is mapped.
  */
 package store.compilations
 
@@ -22,7 +24,8 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
-import io.ktor.client.statement.request
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import mapping.toCompilation
 
 class CompilationListFetch(
@@ -37,15 +40,9 @@
 			if (status in 300..399) {
 				throw RedirectResponseException(response, "no text provided")
 			}
-			// Only a 401 whose last path segment is login or register is thrown; any other 401
-			// skips the else-if chain and its body is decoded as a compilation list.
-			if (status == 401) {
-				// A 401 from the login or register endpoint is a plain client error
-				val lastSegment = response.request.url.pathSegments.lastOrNull()
-				if (lastSegment == "login" || lastSegment == "register") {
-					throw ClientRequestException(response, "no text provided")
-				}
-			} else if (status in 400..499) {
+			// Every 4xx is thrown, a 401 included, so that the second catch reports it with its
+			// status code and its body is never decoded as a compilation list.
+			if (status in 400..499) {
 				throw ClientRequestException(response, "no text provided")
 			} else if (status in 500..599) {
 				throw ServerResponseException(response, "no text provided")
@@ -56,12 +53,8 @@
 		} catch (e: RedirectResponseException) {
 			Failure(ServerFailure(ServerError(code = e.response.status.value)))
 		} catch (e: ClientRequestException) {
-			// The error body is optional; an unreadable one is treated as missing
-			val error = try {
-				e.response.body<ErrorResponse?>()
-			} catch (ex: Exception) {
-				null
-			}
+			// The error body is optional; readError gives null for a missing or unreadable one
+			val error = readError(e.response)
 			val code = e.response.status.value
 			// Null field-error entries are dropped and each remaining one is converted by
 			// PAIR_MAPPER; with no body or no field errors the list ends up empty.
@@ -81,11 +74,7 @@
 			)
 		} catch (e: ServerResponseException) {
 			// As on the 4xx path, an unreadable or empty error body is treated as missing.
-			val error = try {
-				e.response.body<ErrorResponse?>()
-			} catch (ex: Exception) {
-				null
-			}
+			val error = readError(e.response)
 			// Unlike the 4xx path, field errors are not carried over for 5xx responses.
 			Failure(
 				ServerFailure(
@@ -95,6 +84,10 @@
 					)
 				)
 			)
+		} catch (e: CancellationException) {
+			// The caller no longer wants the list. That is not a failure of the request, so it must
+			// not reach the catch below and be reported as a network error.
+			throw e
 		} catch (e: Exception) {
 			// Any other exception, such as a connection failure, becomes a NetworkError wrapping
 			// it.
@@ -111,4 +104,22 @@
 			)
 		}
 	}
+
+	/**
+	 * Reads the error body of a failed [response]. The body is optional: an empty or unreadable
+	 * one counts as missing and gives null, so that the failure can still be reported with its
+	 * status code.
+	 *
+	 * Being cancelled while reading does not make the body unreadable, so cancellation is passed
+	 * on to the caller.
+	 */
+	private suspend fun readError(response: HttpResponse): ErrorResponse? {
+		return try {
+			response.body<ErrorResponse?>()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+	}
 }
